PartnerResult turns its raw string fields into numbers in two places, and each does it differently. getLatLng wraps its whole body in a catch-all that also hides any unexpected failure. getDiscount relies on Integer.parseInt throwing for null and empty text and swallows every exception to reach its fallback. The "is this text a usable number" logic should be written once and catch only a real parse failure. The methods should then read as plain conditions. Every result must stay exactly as it is today, because three data-binding layouts and the partner info screen show these values directly.

The class holds partner data as strings straight from the server and derives display values from them. Two of those derivations parse numbers. getLatLng checks both coordinates with TextUtils.isEmpty, then calls Double.parseDouble on each inside a try block that catches Exception and discards it, falling back to null. getDiscount calls Integer.parseInt on the discount inside another try that catches Exception. It returns the raw string for non-positive values, and it reaches the percent-suffix fallback whenever parsing throws, including for null.

The weakness is that both methods use exceptions as control flow, and broad ones at that. In getLatLng the emptiness check is inside the try, so the intent is split: some bad inputs are rejected up front and others by the catch. In getDiscount a null discount is handled only because parseInt happens to throw on null, which the method never says in code. A catch of Exception also swallows any unrelated failure that might appear later, so it hides bugs rather than handling bad data. The two blocks solve the same small problem, reading an optional number out of a string, in two slightly different ways.

I want one small private helper per number type, parseDouble and parseInteger. Each returns null when the text is empty or null, tries the parse, and catches only NumberFormatException, returning null. The public methods then become straight-line checks on a nullable value. getLatLng parses both coordinates and returns null if either is null, otherwise builds the LatLng. getDiscount parses the discount and returns it unchanged only when the value is present and at most zero. Otherwise it appends the percent sign as before.

I also considered a single generic helper taking a parser function, but that needs a functional interface and lambdas. That adds more ceremony than the two short methods, so two typed helpers are simpler. I considered returning a primitive with a sentinel value too, but any double or int is a legitimate value here, so a nullable box is the honest signal. isGift gets the same treatment in miniature: the null check plus unboxing collapses into Boolean.TRUE.equals(isspecialdisc), which means exactly "non-null and true".

Behaviour has to stay identical, so I check the edges. For coordinates, null or "" fails isEmpty in both versions and yields null. Whitespace-only text passes isEmpty, then parseDouble throws NumberFormatException, which is now caught narrowly, so the result is still null. Text like "40,4" also throws NumberFormatException and gives null in both. The LatLng constructor clamps and wraps its arguments rather than throwing, so narrowing the catch around the constructor loses nothing. In the old code the second coordinate was sometimes never parsed when the first was empty. Parsing has no side effects, so parsing both first changes nothing observable.

For the discount, Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so the old fallbacks were "null%" and "%". The new helper returns null for both, the value != null guard fails, and the method returns discount + "%". That gives "null%" and "%" again. "0" and "-5" parse to values at most zero and come back unchanged. "15" gives "15%", and "abc" gives "abc%" as the existing example comment says. getDiscountForInfo is untouched and still delegates to getDiscount for non-gift entries.

Two concrete cases, before and after. With coord_lat "40.4" and coord_lng "49.8", the old code returns LatLng(40.4, 49.8) from inside the try. The new code parses both to non-null Doubles and returns the same LatLng. With discount "-5", the old code returns "-5" because the parsed value is at most zero. The new code gets Integer -5, passes value != null && value <= 0, and also returns "-5".

Some text has to follow the code. The Javadoc on getLatLng says exceptions are swallowed without logging, which is no longer an accurate description, so it becomes a plain statement of when null is returned. The example comment in getDiscount still holds word for word and moves out of the removed try. The class header gains a sentence noting that number parsing is shared. The android TextUtils import stays in use inside the helpers, and no new import is needed.

A unit test should pin the public results: getLatLng for valid, empty, null, whitespace and malformed coordinates; getDiscount for "15", "0", "-5", "abc", "" and null, expecting "15%", "0", "-5", "abc%", "%" and "null%"; and isGift for true, false and null. Binding code reads isGift, getDiscount and getDiscountForInfo directly, so these outputs are what the screens show. The test should confirm they match the current strings character for character.

@@ -2,7 +2,8 @@
  * Immutable partner list entry whose raw string fields are turned into display values by helper
  * methods. getLatLng builds map coordinates and getDiscount formats the discount.
  * getDiscountForInfo picks either a special-offer resource text or that formatted discount,
- * depending on isGift.
+ * depending on isGift. Number parsing of the string fields is shared by two private helpers that
+ * return null instead of throwing.
  */
 package az.bakcell.ulduzum.models.partner;
 
@@ -44,27 +45,25 @@
     }
 
     /**
-     * Returns null when either coordinate is null, empty or fails to parse; exceptions are
-     * swallowed without logging.
+     * Returns null when either coordinate is null, empty or fails to parse.
      */
     public LatLng getLatLng() {
-        try {
-            if (!TextUtils.isEmpty(coord_lat) && !TextUtils.isEmpty(coord_lng)) {
-                return new LatLng(Double.parseDouble(coord_lat), Double.parseDouble(coord_lng));
-            }
-        }catch (Exception e) {}
-        return null;
+        Double lat = parseDouble(coord_lat);
+        Double lng = parseDouble(coord_lng);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     // Non-positive numbers are shown as they are; anything else gets a percent sign
     public String getDiscount() {
-        try {
-            // Example: "0" or "-5" is returned unchanged and "15" gives "15%". A non-integer value
-            // such as "abc", or null, also falls through to the suffix, giving "abc%" or "null%".
-            if(Integer.parseInt(discount) <= 0) {
-                return discount;
-            }
-        } catch (Exception e) {}
+        // Example: "0" or "-5" is returned unchanged and "15" gives "15%". A non-integer value
+        // such as "abc", or null, also falls through to the suffix, giving "abc%" or "null%".
+        Integer value = parseInteger(discount);
+        if (value != null && value <= 0) {
+            return discount;
+        }
         return discount + "%";
     }
 
@@ -83,6 +82,34 @@
      * A null isspecialdisc counts as not a gift.
      */
     public boolean isGift() {
-        return isspecialdisc != null && isspecialdisc;
+        return Boolean.TRUE.equals(isspecialdisc);
+    }
+
+    /**
+     * Parses a decimal value, returning null when the text is null, empty or not a number.
+     */
+    private static Double parseDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, returning null when the text is null, empty or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
